The guild-join success popup wires its confirm and close actions in two different styles, a lambda for one and an anonymous listener class for the other, even though both do the same thing: dismiss the dialog and then notify their listener. The single setup method also mixes three jobs: looking up views, filling them from the guild, and wiring the clicks. That makes the shared dismiss-then-notify rule easy to break when one button is touched. The setup should read as distinct steps with one shared click rule. What users see and what the listeners receive stays exactly the same.

Today `initViews` does everything in one run. It looks up the seven views by id. It fills the totem, the guild name, the leader line `会长：%s` and the task addition. It applies the level style to the title. Finally it attaches the two click handlers. The handlers share one contract, which the comment above them states: dismiss first, then call the listener if one was given. The confirm button expresses that contract as a lambda. The close image expresses it as an anonymous `OnClickListener` with an `@Override onClick(View)`. Both bodies are the same apart from which listener field they check and call.

I see two problems. The first is the duplication. The ordering rule of dismiss before notify is written out twice, so it can drift if someone later adjusts only one button. The second is that data binding and action wiring are interleaved in one long method. Someone changing how the guild is displayed has to read past the click setup, and the other way round.

The listeners have different types, `OnPositiveButtonClickListener` and `OnCancelButtonClickListener`. That means I cannot collapse the two calls into one generic call on a shared interface without knowing more about those types than this file tells me. So I factor out only the part that truly is common: set a click handler on a view that calls `dismiss()` and then runs a follow-up. A small private helper taking the trigger `View` and a `Runnable` does exactly that. Each button then supplies only its own null check and listener call. The lambda form matches what the confirm button already uses, so the anonymous class goes away. `View` is already imported, and the lambda is assignable to the inherited `OnClickListener`, so no new imports are needed.

For the structure, I keep `initViews` as the single entry point that `onCreate` calls. It now delegates to three private steps in the original order: `findViews`, `showGuild`, then `bindActions`. Keeping the same order matters. `showGuild` needs the views found first, and the click handlers were attached last before, so nothing observable shifts. I could instead have called the three steps from `onCreate` directly. Leaving `onCreate` untouched keeps the change narrower and keeps the only lifecycle hook obvious. The lookup of `tipText` stays even though nothing reads it afterwards, because dropping it is not what this task is about.

The comment on the `guild` field says it must be non-null by `onCreate` because `initViews` reads its fields without a check. After the split, the reads happen in `showGuild`, so I update the comment to name that step. The requirement itself is unchanged. The comment about confirm and close dismissing first moves with the wiring into `bindActions` and stays accurate, because the helper still calls `dismiss()` before the follow-up.

Take a tap on `sureButton` with a non-null `positiveListener`. Today the lambda calls `dismiss()` and then `positiveListener.onClick(GuildJoinSuccessDialog.this)`. With the helper, the click handler calls `dismiss()` and then runs the follow-up, which makes the same `onClick` call with the same dialog reference. Now take a tap on the close image when `cancelListener` is null. Today the anonymous class dismisses and the null check skips the call. With the helper, it dismisses and the follow-up's null check skips the call. Again the result is only the dismissal. The `GuildJoinSuccessDialog.this` qualifier is kept inside the lambdas for consistency with the existing style, even though plain `this` would refer to the same object there.

The callers are unaffected. The dialog is still built through the same four-argument constructor, and a test locates the confirm button by `R.id.sureButton` and performs a click on it. That still reaches the handler the helper installs. No public or protected member changes name or signature. `getImplLayoutId` and `onCreate` stay as they are.

A test should confirm that clicking `sureButton` both dismisses the popup and invokes the positive listener exactly once with the dialog. It should confirm the same for the close image with the cancel listener. A third case should show that a null listener on either side still dismisses without throwing. The existing flows that click confirm on this popup should keep passing unchanged, and they are the main check that the refactor preserves behaviour.

@@ -36,7 +36,7 @@
     private TextView tipText;
     private OnPositiveButtonClickListener positiveListener;
     /**
-     * Must be non-null by onCreate, because initViews reads its fields without a check.
+     * Must be non-null by onCreate, because showGuild reads its fields without a check.
      */
     private GuildEntity guild;
     private OnCancelButtonClickListener cancelListener;
@@ -54,6 +54,12 @@
     }
 
     private void initViews() {
+        findViews();
+        showGuild();
+        bindActions();
+    }
+
+    private void findViews() {
         avatarImage = findViewById(R.id.labourImageAvater);
         titleText = findViewById(R.id.labourTitle);
         nicknameText = findViewById(R.id.nikeName);
@@ -62,8 +68,12 @@
         confirmButton = findViewById(R.id.sureButton);
         tipText = findViewById(R.id.tvCreateTip);
         closeImage = findViewById(R.id.closeImage);
+    }
 
-
+    /**
+     * Fills the views from {@link #guild}; the views must already be found.
+     */
+    private void showGuild() {
         ImageLoader.displayImage(getContext(), guild.getTotem(), avatarImage);
         titleText.setText(guild.getName());
         // The leader's nickname fills the %s after the fixed label.
@@ -75,23 +85,30 @@
         // Applies the level style for this guild level to the title view, passing "right" as the
         // placement.
         LevelUtils.applyLevelStyle(getContext(), guild.getLevel(), titleText, "right");
+    }
+
+    private void bindActions() {
         // Confirm and close both dismiss first, then call their listener.
-        confirmButton.setOnClickListener(view -> {
-            dismiss();
+        dismissOnClick(confirmButton, () -> {
             if (positiveListener != null) {
                 positiveListener.onClick(GuildJoinSuccessDialog.this);
             }
         });
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(GuildJoinSuccessDialog.this);
-                }
+        dismissOnClick(closeImage, () -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(GuildJoinSuccessDialog.this);
             }
         });
+    }
 
+    /**
+     * Makes a click on the trigger dismiss the dialog and then run afterDismiss.
+     */
+    private void dismissOnClick(View trigger, Runnable afterDismiss) {
+        trigger.setOnClickListener(view -> {
+            dismiss();
+            afterDismiss.run();
+        });
     }
 
     @Override
